Bitmap requests started through loadBitmap cannot be stopped once they are running. If a screen goes away, or a caller asks again under the same requestId for a different image, the older request still completes. Its callback still fires, possibly after the newer one, so a stale or null bitmap can overwrite the right one. fetchBitmap gives its caller nothing to cancel with either.

What I want is this. A new loadBitmap under an id that is still loading should replace the old request, so the old one is never reported. Callers should be able to cancel one request by id, or all pending ones, and to ask whether an id is still loading. fetchBitmap should hand back something the caller can close.

Today loadBitmap builds an ImageRequest and asks the pipeline for a decoded image. It subscribes an anonymous BaseBitmapDataSubscriber with UiThreadImmediateExecutorService and then forgets the DataSource it got back. The requestId is only echoed to BitmapCallback.onBitmap. Nothing connects two calls with the same id, and nothing outside the method holds the data source. A request therefore always runs to success or failure and always reaches the callback.

That causes a real ordering problem. Take loadBitmap(7, uriA, ...) followed shortly by loadBitmap(7, uriB, ...), for instance when a recycled list cell is rebound. Today both data sources live on. If B is cached and A has to be fetched, onBitmap(7, bitmapB) arrives first and onBitmap(7, bitmapA) arrives later. The caller cannot tell from the id which one is current, so it probably shows A. If A fails, the caller gets onBitmap(7, null) after already showing B. That is worse, because the existing comments say null is the only failure signal. With the new lines, the second call closes A's data source, and only onBitmap(7, bitmapB) is ever delivered.

fetchBitmap has the same gap in a simpler form. It subscribes the caller's subscriber with CallerThreadExecutor and returns void, so the caller has no handle it could close.

My approach is a private static map, pendingBitmaps, from requestId to the data source still loading for that id. loadBitmap puts its new data source into the map under the id and takes back whatever was there. If there was a different previous source, it closes it. Public cancelBitmap(int) removes and closes the entry for one id, and returns false when nothing was loading. cancelAllBitmaps() does the same for every entry. isBitmapPending(int) reports whether an id is in the map. For fetchBitmap I only change the return type from void to the DataSource, so the caller owns cancellation. Its subscriber is the caller's own and has no id I could key on. The one caller of this class I know of uses only fileExists. Any statement call to fetchBitmap still compiles when the method returns a value.

Closing alone is not enough to guarantee silence on the UI side. UiThreadImmediateExecutorService runs the notification immediately only when the result is set on the UI thread. Otherwise it posts a runnable. A runnable posted just before close() can still run afterwards, and BaseBitmapDataSubscriber would then hand onNewResultImpl a bitmap, or a null bitmap once the result has been released. So the subscriber also checks whether it is still current. A private helper, finishPending(requestId, dataSource), removes the entry and returns true only if the map still holds exactly this data source under that id. onNewResultImpl calls it first and returns early on false, before copying the bitmap, so a stale result costs no allocation. onFailureImpl calls it with its own parameter, which is the same object, before the null-callback check. The outcome is that a cancelled or superseded request produces no callback at all, not even a null one.

Identity comparison in finishPending is deliberate. Suppose A is superseded by B under id 7 and A's stale runnable then runs. The map holds B, A does not match, and A is dropped while B's entry stays intact. If the helper only checked containsKey or removed by key, the stale A would wrongly remove B's entry and report itself.

I also override onCancellation, which BaseDataSubscriber leaves empty. It calls finishPending so the entry is released, and it stays silent toward the callback. In the cases I build here the entry is usually already gone or replaced when cancellation is reported, so the call is a harmless no-op. It still means any cancellation arriving by another route cannot leave a dead entry in the map.

Ordering inside loadBitmap matters. Registration has to happen before dataSource.subscribe. If the image is in the bitmap cache and loadBitmap runs on the UI thread, the immediate executor can deliver the result while subscribe is still running. finishPending must find the new source at that moment, or the very first result would be dropped as stale. For the same reason I put the new source into the map and only afterwards close the previous one. close() may synchronously notify the old subscriber's onCancellation, which then finds B in the map and leaves it alone.

Threads are a concern because results are posted to the UI thread while callers may start requests elsewhere. Every access to pendingBitmaps happens inside synchronized (pendingBitmaps). close() is always called outside that block, so no pipeline or subscriber code runs while the lock is held. cancelAllBitmaps copies the values into an ArrayList and clears the map under the lock, then closes the copies. A cancellation notification that re-enters finishPending therefore sees an empty map, and nothing is modified while it is being iterated. That needs imports for ArrayList and List.

One consequence has to be stated plainly. requestId becomes a namespace shared by all loadBitmap callers. A caller that passes the same id for two unrelated images that are loading at the same time will now see the first one dropped. That is the superseding behaviour the task asks for, and callers that give each load its own id are unaffected. The javadoc for loadBitmap and for BitmapCallback will say this. Once a request has delivered its result or failure, its entry is removed. A later call with the same id then starts clean, and cancelBitmap on a finished id returns false.

Several comments become false or incomplete and need updating. The class header says isDoubleClick keeps the only shared state, which is no longer true once pendingBitmaps exists. It should also mention that loadBitmap tracks in-flight requests per id and that fetchBitmap hands back its data source. The BitmapCallback javadoc currently promises that every request reports its id, with null on failure. It needs a sentence saying that cancelled or superseded requests are not reported. fetchBitmap gets a javadoc explaining that closing the returned source before a result arrives cancels the request, and that the pipeline then reports cancellation to the subscriber instead of a result.

I considered other routes. Returning the DataSource from loadBitmap as well would push bookkeeping onto every caller, and callers would still get stale callbacks from the posted-runnable race. Keying by the callback object instead of by id fails when one callback serves many ids, and the id is already the identity the callback receives. Adding a cancellation method to BitmapCallback would break every existing implementer. Nothing else changes: resize rules, request options, executors and the copy of the bitmap all stay as they are.

A test should pin down the following. Two loads under one id where the first completes later deliver exactly one callback, for the second. cancelBitmap returns true while a load is pending and false afterwards. After cancelling, neither a result nor a failure reaches the callback. A cached result delivered during subscribe on the UI thread is not dropped. cancelAllBitmaps leaves isBitmapPending false for every id. Closing the source returned by fetchBitmap before completion leads to onCancellation and not to onNewResultImpl.

@@ -2,9 +2,11 @@
  * Static helpers around the Fresco image pipeline, plus a few small Android queries. loadBitmap
  * and fetchBitmap each build an ImageRequest from a URI string, ask the pipeline for a decoded
  * image and subscribe a bitmap subscriber; they differ in their resize rules and in the thread
- * that receives results. loadThumbnail and loadImage instead attach a controller to a
- * SimpleDraweeView, so the view drives the loading. isDoubleClick keeps the only shared state, the
- * static clickTimes map.
+ * that receives results. loadBitmap remembers each request still loading under its requestId so it
+ * can be cancelled or superseded, while fetchBitmap hands its data source back to the caller.
+ * loadThumbnail and loadImage instead attach a controller to a SimpleDraweeView, so the view
+ * drives the loading. Besides the pending loadBitmap requests, the only shared state is
+ * isDoubleClick's static clickTimes map.
  */
 package media;
 
@@ -29,7 +31,9 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import logging.Logger2;
@@ -41,6 +45,13 @@
      * milliseconds, that was judged single; entries are added or overwritten here, never removed.
      */
     public static final Map<Integer, Long> clickTimes = new HashMap<>();
+
+    /**
+     * Keyed by loadBitmap's requestId, valued by the data source still loading for it. An entry is
+     * added when a request starts and removed when it succeeds, fails, is cancelled or is replaced
+     * by a newer request with the same id. Always accessed while holding the map's own lock.
+     */
+    private static final Map<Integer, DataSource<CloseableReference<CloseableImage>>> pendingBitmaps = new HashMap<>();
 
     /**
      * Any exception from building or probing the File, such as a null path making the constructor
@@ -57,6 +68,11 @@
     }
 
     /**
+     * A request started while another is still loading under the same requestId replaces it: the
+     * older request is closed and its callback is never called. See cancelBitmap and
+     * cancelAllBitmaps for cancelling without a replacement.
+     *
+     * @param requestId 请求标识，同一标识的新请求会取代仍在加载的旧请求
      * @param imageUri 资源路径
      * @param width    所需的图片宽度
      * @param height   所需的图片高度
@@ -71,11 +87,27 @@
         }
         ImageRequest request = imageRequestBuilder.setAutoRotateEnabled(true).setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH).setProgressiveRenderingEnabled(false).build();
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, "ImageUtil");
+        // Registering before subscribing matters: a cached image may be delivered during
+        // subscribe, and by then this source must already be the current one for requestId.
+        DataSource<CloseableReference<CloseableImage>> previous;
+        synchronized (pendingBitmaps) {
+            previous = pendingBitmaps.put(requestId, dataSource);
+        }
+        // A request still loading under the same id is superseded; closing it outside the lock
+        // keeps pipeline callbacks from running while the map is held.
+        if (previous != null && previous != dataSource) {
+            previous.close();
+        }
         // UiThreadImmediateExecutorService delivers both results on the UI thread, so the callback
         // may touch views directly.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
+                // A result already on its way when the request was cancelled or superseded is
+                // dropped without copying and without calling back.
+                if (!ImageUtil.finishPending(requestId, dataSource)) {
+                    return;
+                }
                 // The pipeline's bitmap is only valid while this method runs, so a copy with the
                 // same config and mutability is handed on; a null, recycled or uncopyable bitmap
                 // reaches the callback as null.
@@ -95,6 +127,10 @@
 
             @Override
             public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // A cancelled or superseded request reports no failure either.
+                if (!ImageUtil.finishPending(requestId, dataSource)) {
+                    return;
+                }
                 if (callback == null) {
                     return;
                 }
@@ -102,10 +138,22 @@
                 // from failure only by null.
                 callback.onBitmap(requestId, null);
             }
+
+            @Override
+            public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // Cancellation is silent: the entry is released if it is still this request's, but
+                // the callback is not called.
+                ImageUtil.finishPending(requestId, dataSource);
+            }
         }, UiThreadImmediateExecutorService.getInstance());
     }
 
-    public static void fetchBitmap(String imageUri, int width, int height, ImageRequest.CacheChoice cacheChoice, BaseBitmapDataSubscriber subscriber) {
+    /**
+     * Returns the data source the subscriber is attached to. Closing it before a result arrives
+     * cancels the request; the pipeline then reports cancellation to the subscriber instead of a
+     * result.
+     */
+    public static DataSource<CloseableReference<CloseableImage>> fetchBitmap(String imageUri, int width, int height, ImageRequest.CacheChoice cacheChoice, BaseBitmapDataSubscriber subscriber) {
         // Unlike loadBitmap, resize options are always set, with a maximum bitmap size of 10.0F *
         // 1024.0F = 10240, and the cache choice comes from the caller.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUri)).setCacheChoice(cacheChoice).setResizeOptions(new ResizeOptions(width, height, 10.0F * 1024.0F)).build();
@@ -113,6 +161,62 @@
         // CallerThreadExecutor runs the subscriber on whatever thread delivers the result, so the
         // subscriber cannot assume the UI thread.
         dataSource.subscribe(subscriber, CallerThreadExecutor.getInstance());
+        return dataSource;
+    }
+
+    /**
+     * Releases the entry for requestId if it still belongs to dataSource and reports whether it
+     * did; false means the request was cancelled or superseded and must not call back.
+     */
+    private static boolean finishPending(int requestId, DataSource<CloseableReference<CloseableImage>> dataSource) {
+        synchronized (pendingBitmaps) {
+            if (pendingBitmaps.get(requestId) != dataSource) {
+                return false;
+            }
+            pendingBitmaps.remove(requestId);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the loadBitmap request still loading under requestId. Its callback is not called
+     * afterwards, not even with null. Returns false when nothing was loading under that id.
+     */
+    public static boolean cancelBitmap(int requestId) {
+        DataSource<CloseableReference<CloseableImage>> dataSource;
+        synchronized (pendingBitmaps) {
+            dataSource = pendingBitmaps.remove(requestId);
+        }
+        if (dataSource == null) {
+            return false;
+        }
+        dataSource.close();
+        return true;
+    }
+
+    /**
+     * Cancels every loadBitmap request still loading, for instance when the screen that started
+     * them goes away. None of their callbacks is called afterwards.
+     */
+    public static void cancelAllBitmaps() {
+        List<DataSource<CloseableReference<CloseableImage>>> dataSources;
+        synchronized (pendingBitmaps) {
+            dataSources = new ArrayList<>(pendingBitmaps.values());
+            pendingBitmaps.clear();
+        }
+        for (DataSource<CloseableReference<CloseableImage>> dataSource : dataSources) {
+            dataSource.close();
+        }
+    }
+
+    /**
+     * Returns true while a loadBitmap request under requestId has neither delivered its result
+     * nor been cancelled or superseded.
+     */
+    public static boolean isBitmapPending(int requestId) {
+        synchronized (pendingBitmaps) {
+            return pendingBitmaps.containsKey(requestId);
+        }
     }
 
     public static int getScreenHeight(Context context) {
@@ -195,7 +299,8 @@
 
     /**
      * Receives loadBitmap's requestId with the copied bitmap, or with null on failure or an
-     * invalid result.
+     * invalid result. A request cancelled or superseded by a newer one with the same id before
+     * its result is handled is not reported at all.
      */
     public interface BitmapCallback {
         void onBitmap(int id, Bitmap bitmap);
